The order screen always opens on the active orders page. Any part of the app that wants to send someone to their scheduled or expired orders can only open the screen and leave the user to find the right tab. Let whoever starts the screen say which of the three lists it should open on. Starting it the way it is started today must still land on active orders, and so must a request for a list that doesn't exist. If the screen is recreated, for example on rotation, the page the user has swiped to must not be overridden.

Nothing in the set-up at the end of onCreate picks a page. It fills the label and icon arrays, calls setUpCustomTabs and stops there, so the pager sits at its default position, 0. In getItem, position 0 is ActiveOrderFragment, so every fresh start of the screen shows active orders, whatever the caller had in mind.

That suits a general way in, and PaymentActivity uses it exactly so: it builds a plain Intent for OrderDetailActivity with nothing that chooses a list. It suits less well a caller that already knows what the user wants to see, such as one that has just scheduled an order or one that reports an expiry. Such a caller has no way to pass that knowledge on, because the activity offers no agreed way to receive it.

The natural carrier is the Intent that starts the activity. An integer extra that holds the page position is enough, since the adapter already works in positions. I would rather not have callers type the extra's key and a bare 2 by hand, though. A static newIntent method on the activity takes a Context and a tab and returns the finished Intent, so the key can stay private and a caller deals only in named positions.

Those names are the other half of the work. At present 0, 1 and 2 appear as literals in getItem and again in getPageTitle, and the 3 stands in getCount. While the numbers are internal to the adapter that is tolerable. Once callers can pass them in, they become part of the activity's public face, and the value a caller sends must mean the same thing as the branch that answers it. So I define TAB_ACTIVE, TAB_SCHEDULED and TAB_EXPIRED once, with a private TAB_COUNT, and have the adapter compare against them. The values stay 0, 1, 2 and 3, so every position still gives the same fragment and the same title.

An alternative is to pass the page title, "EXPIRED" for instance, and look it up. I decide against it because those strings are display text: rewording or translating a label would then silently break callers. Another is an enum in the extra, but it would need mapping back to a position before the pager could use it, which is more machinery than three pages justify.

The range needs explicit care. ViewPager does not reject a position it has no page for; setCurrentItem clamps it to the nearest valid one. If I handed the extra straight over, a request for 7 would open the last page, expired orders, and a request for -1 would open the first. Landing on expired orders because of a bad number would be a puzzling result, so getInitialTab checks the value against TAB_ACTIVE and TAB_COUNT and returns TAB_ACTIVE for anything outside. This also agrees with the fallback that getItem already has for unknown positions.

Recreation is the other case that could go wrong. After a rotation the activity still holds the Intent it was started with, so the extra is still there. ViewPager saves its own current item and restores it after onCreate. Applying the extra each time would at best select a page only for the restore to replace it, and would rest correctness on that ordering. I therefore apply it only when savedInstanceState is null, which marks a fresh start, and leave the restored page alone otherwise.

As for where the call goes, I put it last, after setUpCustomTabs. The comment there says the tabs already exist by that point through setupWithViewPager, so the tab bar is listening to the pager and its selection follows when the page changes. The pager has not been laid out yet during onCreate, so it simply records the position and the first layout builds around it. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide there from the first one.

Take a caller that asks for expired orders, position 2. Under the present lines, even if it put that number in the Intent, nothing would read it and the pager would stay at 0 on active orders. Under the new lines, newIntent(context, TAB_EXPIRED) stores 2, getInitialTab finds it in range and returns 2, and setCurrentItem(2, false) makes getItem's third branch supply ExpiredOrderFragment as the page first shown.

Now take the plain Intent from PaymentActivity. It has no extra, so getIntExtra gives the default, TAB_ACTIVE, and setCurrentItem(0, false) asks for the page the pager is on already. The user sees active orders as before, and that caller needs no change. An Intent carrying 7 goes through the same check, fails the upper bound because 7 is not below 3, and also ends at 0.

I leave one situation out on purpose. If an existing instance were brought to the front with a new Intent instead of being created, onCreate would not run and the requested list would not be applied. Whether that can happen depends on the launch mode and on the flags callers use, which still has to be checked; the start I know of sets up an ordinary Intent, so supporting creation alone is probably enough for now.

A test should pin down the page after launch for each of the three constants, for a plain Intent, and for one value on each side of the range, -1 and 3, both expected at position 0. The boundary at 3 matters most, since an off-by-one there would let the pager clamp to expired orders. One more test should launch on TAB_EXPIRED, move to TAB_SCHEDULED, recreate the activity and expect position 1. It is also worth asserting that the selected tab equals the pager's current item after a launch on a page other than the first, so the tab bar and the content cannot disagree.

@@ -7,6 +7,7 @@
  */
 package com.chat.pickzon.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,34 @@
 import java.util.List;
 
 public class OrderDetailActivity extends AppCompatActivity {
+
+    /**
+     * Positions of the order lists in the pager. Callers pass one of these to newIntent; the
+     * adapter uses the same values to pick the fragment and the title of a page.
+     */
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_SCHEDULED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    //number of order lists, one more than the last position above.
+    private static final int TAB_COUNT = 3;
+
+    //position of the page to open on, optional.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given order list. An intent made without
+     * this method opens the screen on the active orders.
+     *
+     * @param context context the intent is created from
+     * @param tab     TAB_ACTIVE, TAB_SCHEDULED or TAB_EXPIRED; any other value opens the active
+     *                orders
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     //declaring variables for viewpager, tabLayout.
     private ViewPager viewPager;
@@ -103,6 +132,23 @@
         // tabs and the arrays.
         setUpCustomTabs();
 
+        // Only on a fresh start: after a recreation the pager restores the page the user was on,
+        // while the intent still carries the page first asked for.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+
+    }
+
+    //reading the page to open on from the intent
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE);
+        // ViewPager would clamp a position that is too large to the last page, so unknown
+        // positions are sent to the active orders here.
+        if (tab < TAB_ACTIVE || tab >= TAB_COUNT) {
+            return TAB_ACTIVE;
+        }
+        return tab;
     }
 
     /**
@@ -121,11 +167,11 @@
         public Fragment getItem(int position) {
             // Any position outside 0 to 2 falls back to ActiveOrderFragment.
             Fragment fragment = new ActiveOrderFragment();
-            if (position == 0) {
+            if (position == TAB_ACTIVE) {
                 fragment = new ActiveOrderFragment();
-            } else  if (position == 1) {
+            } else  if (position == TAB_SCHEDULED) {
                 fragment = new ScheduleOrderFragment();
-            } else if (position == 2) {
+            } else if (position == TAB_EXPIRED) {
                 fragment = new ExpiredOrderFragment();
             }
 
@@ -135,7 +181,7 @@
         @Override
         public int getCount() {
             // Must match the length of tabArray and the branches in getItem and getPageTitle.
-            return 3;
+            return TAB_COUNT;
         }
 
 
@@ -143,11 +189,11 @@
         public CharSequence getPageTitle(int position) {
             // These titles label the tabs made by setupWithViewPager; the custom views set
             // afterwards show the tabArray text instead.
-            if (position == 0) {
+            if (position == TAB_ACTIVE) {
                 return "ACTIVE";
-            } else if (position == 1) {
+            } else if (position == TAB_SCHEDULED) {
                 return "SCHEDULED";
-            } else if (position == 2) {
+            } else if (position == TAB_EXPIRED) {
                 return "EXPIRED";
             } else {
                 return null;
